The life list assumes every page of data is complete and clean. A null list passed to setData or addData crashes, and a null entry inside a list crashes later when its row is bound. An entry with no icon path makes Glide request the bare file address, or one ending in "null". An icon that is already a full address gets the file prefix glued in front of it. An entry with no time leaves an empty gap in the row. Incomplete entries should show cleanly, without crashing and without bogus requests. Null entries are now dropped, so the item count no longer includes them. Appending an empty page should not redraw the list.

Right now the adapter trusts its input completely. setData clears mData and calls mData.addAll(data), and addData calls mData.addAll(data) straight away. Both then call notifyDataSetChanged. If data is null, addAll throws before anything is announced. In setData the list has already been cleared by then, so the adapter holds no rows while RecyclerView still thinks the old rows exist. If the list holds a null entry, it is copied in as is. onBindViewHolder then fetches it with mData.get(position) and hands it to holder.update, which calls entity.getIcon() and crashes in the middle of a layout pass.

The fragment feeds both methods from paged loading: setData for a refresh and addData for the next page. It also reports mAdp.getItemCount() back, probably to decide whether more pages exist. Server pages are exactly where a null list or a sparse list turns up. So I want a single copy routine that both entry points share. It should treat a null or empty list as nothing to copy, skip null entries, and return how many entities it actually added. That count is the honest size of the change, and addData needs it.

I could instead guard against null inside onBindViewHolder and leave a blank row. That keeps a phantom position that can be tapped and that getItemCount still counts, and the click handler would then pass null to listener.onItemClick. Filtering at the door keeps the invariant the field comment on mData promises: positions index straight into the list, and every index holds a real entity. The cost is that the item count drops by the number of null entries. A caller can notice that, and I state it openly.

With a real count available, addData no longer needs notifyDataSetChanged. It can record mData.size() before copying and announce notifyItemRangeInserted(start, added) only when added is greater than zero. An empty page or an all-null page then causes no rebind at all. A normal page rebinds only the new rows instead of every visible one. setData keeps notifyDataSetChanged, because a full replacement really does change everything. The header comment at the top of the class currently says both methods redraw everything. That becomes false, so I rewrite it to describe the split, the null handling, and the new bind behaviour.

For example, take addData with an empty list. Today it appends nothing and still tells RecyclerView to rebind every visible row. With the new lines, start is the current size, added is 0, and nothing is announced. Now take addData with three entities where the middle one is null, and an adapter that already holds ten rows. Today mData grows to 13, and binding position 11 throws. With the new lines mData grows to 12, and notifyItemRangeInserted(10, 2) is raised.

The second weakness is the icon URL in update. The code builds BaseUrl.getFileAction() + entity.getIcon() unconditionally. An empty icon path becomes a request for the bare file action. A null path is turned by string concatenation into the literal text "null" at the end of that prefix. Either way Glide fires a request that cannot succeed. A path that already starts with "http://" or "https://" gets the file prefix pasted in front, which produces an address that can never resolve.

I move the URL building into a small private helper on the holder. It returns null when the icon is null or only whitespace. It returns the icon unchanged when it already starts with one of those two schemes. Otherwise it returns the prefixed path exactly as before. I do not trim the path in the prefixed case. That keeps the existing behaviour for every ordinary path byte for byte.

When the helper returns null, update must not just skip the load. This is a recycled ViewHolder, so the ImageView may still be showing the previous entity's icon, and an earlier request may still be in flight. So I call Glide.with(mContext).clear(mIconIm) to cancel any pending request bound to the view, and then set its drawable to null. That leaves the icon slot empty instead of showing a stale picture. Constants.defaultOptions() probably carries a placeholder, but I cannot rely on it for a request that is never made.

The time field has the same recycling hazard. An entity without a time currently leaves timeTv blank but still laid out, which shows as an empty gap. I hide the view with View.GONE when TextUtils.isEmpty reports no time, and clear its text. Because a row view that was hidden for one entity may later show an entity that does have a time, the visible branch must set View.VISIBLE explicitly on every bind, not only in the empty case. TextUtils is a new import from android.text. Title and content stay as they are, because TextView.setText already renders null as empty text and their layout does not depend on them.

I assume getTime and getIcon return String. That is probably so, given that one is handed to setText and the other is concatenated into a URL, but it still has to be checked against LifeEntity. If getTime returned an int, setText would treat it as a resource id, and that would be a separate bug.

The click wiring in onBindViewHolder does not change. Since every stored entity is now non-null, the captured entity passed to onItemClick is never null, and setHomeLifeAdpListener keeps working whenever it is called. Callers still compile unchanged: setData, addData and getItemCount keep their signatures, and the listener interface is untouched.

A test should pin down several cases. setData(null) leaves zero items and does not throw. setData with a null in the middle yields a count one lower, and its positions map to the surviving entities in their original order. addData with an empty list raises no change notification, while addData onto ten rows with two valid entities raises an insertion at position 10 of size 2. buildIconUrl should map null and "  " to null, pass an address starting with "https://" through unchanged, and prefix a plain relative path exactly as today. Binding an entity without a time after one with a time should leave timeTv GONE, and binding the reverse order should bring it back to VISIBLE with the new text.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical-style list of life entries, each with an icon, title, content text and time,
- * and reports a tapped entry to a listener. Data enters through setData, which replaces the rows,
- * or addData, which appends them; both copy into the adapter's own list and redraw everything. On
- * each bind the holder fills its four views from the entity and the row's click handler is
- * replaced with one that captures that row's entity.
+ * and reports a tapped entry to a listener. Data enters through setData, which replaces the rows
+ * and redraws everything, or addData, which appends them and announces only the inserted range;
+ * both copy into the adapter's own list, treat a null list as empty and drop null entries. On each
+ * bind the holder fills its four views from the entity, leaving the icon empty when the entity has
+ * no icon path and hiding the time when there is none, and the row's click handler is replaced
+ * with one that captures that row's entity.
  */
 package com.valrorio.app.component.house.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,39 @@
 
     public void setData(List<LifeEntity> data) {
         // Replaces the whole content; the following notifyDataSetChanged makes RecyclerView rebind
-        // every visible row.
+        // every visible row. A null list clears the adapter and null entries are skipped, so a
+        // position never maps to a missing entity.
         mData.clear();
-        mData.addAll(data);
+        appendValid(data);
         notifyDataSetChanged();
     }
 
     public void addData(List<LifeEntity> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Only the rows that were really appended are announced; an empty or all-null page
+        // changes nothing, so no rebind is requested for it.
+        int start = mData.size();
+        int added = appendValid(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of data onto the end of mData and returns how many were copied.
+     * A null list copies nothing.
+     */
+    private int appendValid(List<LifeEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (LifeEntity entity : data) {
+            if (entity != null) {
+                mData.add(entity);
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -100,15 +127,45 @@
         }
 
         public void update(LifeEntity entity) {
-            // The entity holds only a path part, so the full image URL is made by putting
+            // The entity usually holds only a path part, so the full image URL is made by putting
             // BaseUrl.getFileAction() in front of it; Constants.defaultOptions() supplies the
-            // shared Glide request options.
-            Glide.with(mContext).load(BaseUrl.getFileAction() + entity.getIcon()).apply(Constants.defaultOptions()).into(mIconIm);
+            // shared Glide request options. A missing path clears the view instead of requesting
+            // the bare file action, and an already absolute URL is loaded as it stands.
+            String iconUrl = buildIconUrl(entity.getIcon());
+            if (iconUrl == null) {
+                Glide.with(mContext).clear(mIconIm);
+                mIconIm.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(iconUrl).apply(Constants.defaultOptions()).into(mIconIm);
+            }
 
             mContentTv.setText(entity.getContent());
             mTitleTv.setText(entity.getTitle());
-            timeTv.setText(entity.getTime());
+            // A recycled row may have hidden the time for an earlier entity, so visibility is set
+            // on every bind, not only when the time is missing.
+            String time = entity.getTime();
+            if (TextUtils.isEmpty(time)) {
+                timeTv.setText(null);
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setText(time);
+                timeTv.setVisibility(View.VISIBLE);
+            }
 
+        }
+
+        /**
+         * Returns null when there is no usable icon path, the icon itself when it is already an
+         * absolute http or https address, and the path behind BaseUrl.getFileAction() otherwise.
+         */
+        private String buildIconUrl(String icon) {
+            if (icon == null || icon.trim().isEmpty()) {
+                return null;
+            }
+            if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                return icon;
+            }
+            return BaseUrl.getFileAction() + icon;
         }
     }
 
